A location that lies in two overlapping state polygons always resolves to the lower-numbered state, even when the vehicle was already in the other one. That can look like a border crossing and matter for tolls. Let callers supply the last known state and keep it within an overlap; existing calls must behave as before.

Today checkDelhiToll tries types 1, 2 and 3 in order and returns as soon as isBelongsTo says yes. The method only receives a position, so it has no way to know that a vehicle inside two polygons was already in the higher-numbered one. DelhiTollAutomation looks up a toll by the names of the last state and the new state, so a switch caused purely by the overlap probably reads as a crossing there.

I add a second form of checkDelhiToll that also takes lastState, and the one-argument form calls it with 0, which is no valid type. Changing the fixed order would only move the bias to another state, and leaving callers to ignore a change near a border would require them to know about the overlap. So the loop remembers the first match, lets lastState replace it, and returns once lastState has had its turn.

Take a point inside both polygons 1 and 2. The present lines give 1 whatever came before. With lastState 2, the new lines note 1, go on to type 2, find the point there too and give 2. With lastState 0 or 1 they still give 1. A point only in polygon 1 with lastState 2 gives 1 after the second polygon has been tried, so a real crossing is still noticed. The price is that one extra polygon is loaded in that case.

If a resource fails after a match has been noted, the exception is still printed and the noted match is returned, since it is a sound answer. With lastState 0 a match returns at once, so one-argument callers still get 0 when they reach the end. Callers gain nothing until they pass their last state. A test should pin the overlap with lastState 0, 1 and 2, a point in one polygon only, and a point in none.

@@ -27,11 +27,20 @@
 	// type - 1. Delhi 2. Haryana 3. Uttar Pradesh
 
 	public static int checkDelhiToll(LatLng currentLatlng) {
+		return checkDelhiToll(currentLatlng, 0);
+	}
+
+	/**
+	 * Same check, but a point in an overlap stays in lastState if that polygon contains it.
+	 * Pass 0 when no last state is known.
+	 */
+	public static int checkDelhiToll(LatLng currentLatlng, int lastState) {
+		int match = 0;
 		int type = 1;
 		try {
 
 			// Types are tried in the order 1, 2, 3 and the first polygon containing the point
-			// wins, so a point in an overlap gets the lower number.
+			// wins, so a point in an overlap gets the lower number unless lastState contains it.
 			while (type <= 3) {
 
 				String fileName = "";
@@ -63,8 +72,13 @@
 
 				boolean boundaryCheck = isBelongsTo(currentLatlng);
 
-				if (boundaryCheck) {
-					return type;
+				if (boundaryCheck && (match == 0 || type == lastState)) {
+					match = type;
+				}
+
+				// Once lastState has been tried, no later polygon can replace the match.
+				if (match != 0 && type >= lastState) {
+					return match;
 				}
 
 				type++;
@@ -74,8 +88,9 @@
 
 		}
 		// Reached when no polygon contains the point, or when reading or parsing a resource
-		// throws. getState(0) gives an empty string.
-		return 0;
+		// throws. A match found before lastState was tried is kept; otherwise this is 0, for
+		// which getState gives an empty string.
+		return match;
 	}
 
 	public static LinkedHashMap<Integer, ArrayList<LatLng>> getStateGeoFence() {
